The choice between the personalisation and the main screen after login is packed into one compound condition inside the method that also builds and starts the intent. The double negation is hard to read and check against the intended rule. The routing rule should be stated separately and readably, with the same outcome for every user, so it can be checked and tested on its own.

Today openNext does two jobs. It decides where the user goes, and it builds the intent, adds the welcome-flow flags, starts the activity and finishes. The decision is a local `verified`, computed as `user.getEmailVerified() == null || user.getEmailVerified()`, followed by one `if` that joins `verified`, `!user.isDataCaptureAnswered()` and a negated conjunction of the two ProfileChecker calls. The comments have to spell out what the condition means, which shows the expression does not explain itself. The rule is also tied to intent construction, so it cannot be read or tested apart from Android navigation.

I want to move the rule into its own private predicate, needsPersonalisation, written with early returns. An explicitly unverified e-mail returns false. An answered data capture returns false. Otherwise the result is `!isProfileInfoComplete || !isProfileDetailsComplete`, which is the De Morgan form of the present `!(info && details)`. For the verification check I use `Boolean.FALSE.equals(user.getEmailVerified())`. It states directly that only an explicit false counts as unverified, and it replaces the null-or-true expression and its second call to the getter. The branch in openNext then reads as one named question, and the intent building, flags, startActivity and finish stay exactly as they are. I considered splitting openNext further into a method that returns the intent. That would only move the flag handling around without making anything clearer, so I keep openNext whole and extract just the decision.

The evaluation order does not change. Verification is checked first, then the data capture, and the ProfileChecker calls run only when both earlier checks pass, just as `&&` short-circuits today. Details are checked only when the info is complete, which matches the present `&&` inside the negation. No visible behaviour changes: the same activities, the same extras, the same flags and the same finish. The comments about verification and the complete-info example move with the logic into the new method, so nothing in openNext is left describing code that is no longer there.

Two examples. Take a user with emailVerified null, data capture not answered, info complete and details incomplete. Today `verified` is true, the negated conjunction is true, and the user goes to PersonalisationActivity. In the new predicate null is not FALSE, the data capture is not answered, info is complete and details are not, so it returns true and the user again goes to personalisation. Now take a user with emailVerified false. Today `verified` is false and the user goes to MainActivity. The new predicate returns false at the first check, so the user goes to the main screen again, and ProfileChecker is never called in either version.

A test of the predicate should cover null, true and false for the verified flag, answered and unanswered data capture, and all four combinations of info and details completeness. The only combination that does not lead to personalisation when the user is verified and has not answered the data capture is the one where both info and details are complete, and that one must lead to the main screen.

@@ -69,13 +69,7 @@
 
     private void openNext(UserInformation user) {
         Intent intent;
-        // Only an explicit false counts as unverified, so a null flag routes the user as verified.
-        boolean verified = user.getEmailVerified() == null || user.getEmailVerified();
-        // Personalisation needs all three: verified, data capture not answered, and info and
-        // details not both complete. For example, complete info with missing details goes to
-        // personalisation, while both complete goes to the main screen.
-        if (verified && !user.isDataCaptureAnswered()
-                && !(ProfileChecker.isProfileInfoComplete(user) && ProfileChecker.isProfileDetailsComplete(user))) {
+        if (needsPersonalisation(user)) {
             intent = new Intent(this, PersonalisationActivity.class);
             intent.putExtra("Argument intent personalisation", PersonalisationMode.TO_COMPLETE_PROFILE_INFO);
             intent.putExtra("Argument intent personalisation from login", true);
@@ -92,6 +86,23 @@
         finish();
     }
 
+    /**
+     * Whether the signed-in user goes on to the personalisation rather than the main screen. It
+     * takes all three: verified, data capture not answered, and info and details not both complete.
+     */
+    private boolean needsPersonalisation(UserInformation user) {
+        // Only an explicit false counts as unverified, so a null flag routes the user as verified.
+        if (Boolean.FALSE.equals(user.getEmailVerified())) {
+            return false;
+        }
+        if (user.isDataCaptureAnswered()) {
+            return false;
+        }
+        // For example, complete info with missing details goes to personalisation, while both
+        // complete goes to the main screen.
+        return !ProfileChecker.isProfileInfoComplete(user) || !ProfileChecker.isProfileDetailsComplete(user);
+    }
+
     @Override
     public void onFailure(AuthenticationException error) {
         finish();
